The anti-swear sounds are fragile. Each configured sound name (Sound-#1 to #3) is turned into a sound only at the moment a punishment fires. A name that is missing, mistyped, lowercase or an old constant name therefore throws inside the punishment task. Every punishment after that point is skipped, and nothing tells the admin why. Punishments should always apply in full. Unusable sound names should just be left out and reported on the console. Case and surrounding spaces should not matter. The soundlist command should show each configured sound slot and whether it can be played.

Today onPlayerChat reads the three strings Sound1, Sound2 and Sound3 from config on every chat message. When a banned word matches, it queues a runTask lambda that goes through the punishments in a fixed order: poison, blindness, smite, explode, throw, then pay for swear. Inside each enabled punishment block, if "Sound" is true, it calls Sound.valueOf on each string and plays the result with volume 2 and pitch 2. The same five-line sound block appears five times. Pay for Swear has a one-line variant that plays only Sound1.

The weakness is where the lookup happens. Sound.valueOf throws IllegalArgumentException for a name that is not a constant. For a null name it throws too, and getString returns null when the key is absent. The call sits in the middle of the scheduled lambda. Any throw there ends the whole task, because the scheduler only catches and reports it. Every punishment after the failing block never runs.

So take a config where poison and blindness are both on, sounds are on, and Sound-#2 is misspelled. The poison effect is applied and Sound1 plays. Then the Sound2 lookup throws, and blindness, smite, explode and throw all silently do nothing. The message is still cancelled and the player still gets the Messages text, so from the outside it looks like a half-working plugin. Nothing on the console points at the sound keys, apart from the scheduler's stack trace from inside the lambda.

I want the lookup to happen once per punished message, before the task is queued, and it must never throw. A new private method, resolveSound, takes the config key and the raw name. It returns null for a missing or blank name without complaint. I treat an empty slot as "no sound here", which is a reasonable way for an admin to switch one slot off. Otherwise it trims the name, upper-cases it with Locale.ROOT and calls Sound.valueOf in a try. On IllegalArgumentException it logs a warning that names the key and the bad value, and it returns null. Locale.ROOT matters: under a Turkish default locale a plain toUpperCase would turn an i into a dotted capital I, and no constant would ever match. That needs a java.util.Locale import.

A second private method, playSwearSounds, takes the player and a varargs list of resolved sounds. It checks the "Sound" toggle and plays every non-null one at the player's location with the same volume 2 and pitch 2 as now. Each of the five duplicated blocks becomes one call. Pay for Swear calls it with only the first sound, which keeps today's behaviour of playing just Sound1 there. The old condition was "Pay for Swear" && "Sound". Moving the "Sound" check into the helper gives exactly the same truth table.

I considered two other options. One is wrapping each existing Sound.valueOf call in its own try/catch. That would multiply the duplication by five and log the same warning up to six times per message. The other is resolving the names in onEnable and keeping them in fields. That breaks the file's stated rule that every behaviour is read from config at the moment it is used. The reload command would also need extra work, and a stale field would survive a reload. Resolving inside the match branch, right before runTask, keeps the "read at use" rule. Because this happens only when a banned word actually matched, a bad name produces at most three warnings per punished message, not one per chat line.

Resolution now runs on the chat thread, which may be asynchronous. Sound.valueOf and the plugin logger are safe to call there: no world or entity state is touched. The resolved Sound values are effectively final locals, so the lambda can capture them directly. The loop breaks right after queuing, so each variable is declared once per match.

The "Sound" toggle is still read inside the task, as before, now inside playSwearSounds. A reload between the chat message and the task therefore still decides whether sounds play. The resolved names are fixed at queue time. Before, they were fixed at the start of onPlayerChat, so that timing is essentially unchanged.

The comment above the three getString calls currently says the names must spell constants exactly. After the change that is false, so I reword it: the names are matched ignoring case and surrounding spaces, and unusable ones are skipped with a warning. The comment about volume 2 and pitch 2 moves with the playing logic into the helper's doc comment.

For the soundlist subcommand, it currently reloads config and sends Soundlist-Message, and that is all. That is the natural place to let an admin check their setup. After the existing message, I loop over slots 1 to 3. For each one it sends the key, the configured name (or "unset" when null) and a coloured "(playable)" or "(not playable)" marker, using resolveSound for the check. Since reloadConfig runs first, it reflects the file as it is on disk right now. An unknown name also produces the console warning, which fits that command's purpose. The permission check, the return true and the existing message stay as they are.

Here are two examples under the new code, both assuming a server where ENTITY_PLAYER_LEVELUP exists. In the first, Sound-#1 is " entity_player_levelup ", Sound-#2 is "LEVEL_UP" and Sound-#3 is unset. Today the first name already throws, so no punishment after poison's effect would run. With the change, Sound-#1 resolves to ENTITY_PLAYER_LEVELUP and Sound-#2 logs "Sound-#2 names an unknown sound: LEVEL_UP". Sound-#3 is quietly null. Every enabled punishment applies, and each plays just the one valid sound. In the second example, running /antiswear soundlist with that config prints the usual message, then "Sound-#1:  entity_player_levelup  (playable)", "Sound-#2: LEVEL_UP (not playable)" and "Sound-#3: unset (not playable)".

Edge cases: a config where all three names are valid behaves exactly as before, with three sounds per enabled punishment (one for Pay for Swear) in the same order. When "Sound" is false, nothing plays. Names are still resolved, but that costs only an enum lookup and a possible warning when someone actually swears. A name that was already correct upper-case is unaffected by trimming or upper-casing.

What a test should pin down: onCommand with "soundlist" still returns true for a permitted sender and sends the Soundlist-Message first, then three slot lines. resolveSound returns null rather than throwing for null, blank and misspelled names, and returns the constant for mixed-case input with surrounding spaces. The existing test path of onEnable followed by onCommand keeps the same boolean results. Only the number of messages sent for soundlist grows.

@@ -8,6 +8,7 @@
 package me.britebex.main;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -63,6 +64,14 @@
                     if (sender.hasPermission("antiswear.soundlist")) {
                         reloadConfig();
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Soundlist-Message")));
+                        // Report each configured sound slot so a typo is visible without anyone
+                        // having to swear first.
+                        for (int slot = 1; slot <= 3; slot++) {
+                            String key = "Sound-#" + slot;
+                            String name = getConfig().getString(key);
+                            String state = resolveSound(key, name) != null ? "&a(playable)" : "&c(not playable)";
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7" + key + ": &f" + (name == null ? "unset" : name) + " " + state));
+                        }
                         return true;
                     }
                 }
@@ -75,8 +84,8 @@
         Player plr = apce.getPlayer();
         List<String> ls = getConfig().getStringList("Banned-Words");
         String msg = apce.getMessage().toLowerCase();
-        // These names are resolved later with Sound.valueOf, so they must spell Sound enum
-        // constants exactly.
+        // These names are resolved only when a banned word matches. Case and surrounding spaces
+        // are ignored, and a missing or unknown name is skipped instead of stopping punishments.
         String Sound1 = getConfig().getString("Sound-#1");
         String Sound2 = getConfig().getString("Sound-#2");
         String Sound3 = getConfig().getString("Sound-#3");
@@ -89,6 +98,12 @@
                     // configured Messages text above.
                     apce.setCancelled(true);
 
+                    // Resolving here, before the task is queued, means a bad name can no longer
+                    // throw halfway through the punishments below.
+                    Sound snd1 = resolveSound("Sound-#1", Sound1);
+                    Sound snd2 = resolveSound("Sound-#2", Sound2);
+                    Sound snd3 = resolveSound("Sound-#3", Sound3);
+
                     // The chat event can fire off the main thread, so effects, world changes and
                     // velocity are deferred to the main thread via runTask. Each enabled
                     // punishment runs independently, so several can stack.
@@ -98,33 +113,19 @@
                         // 200 ticks is 10 seconds at 20 ticks per second, and amplifier 2 means
                         // level III.
                         plr.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 200, 2));
-                        if (getConfig().getBoolean("Sound")) {
-                            // Volume 2 and pitch 2 are passed for each of the three configured
-                            // sounds.
-                            plr.playSound(plr.getLocation(), Sound.valueOf(Sound1), 2, 2);
-                            plr.playSound(plr.getLocation(), Sound.valueOf(Sound2), 2, 2);
-                            plr.playSound(plr.getLocation(), Sound.valueOf(Sound3), 2, 2);
-                        }
+                        playSwearSounds(plr, snd1, snd2, snd3);
                     }
                     // BLINDNESS
                     if (getConfig().getBoolean("Blindness on Swear")) {
                         plr.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 200, 2));
-                        if (getConfig().getBoolean("Sound")) {
-                            plr.playSound(plr.getLocation(), Sound.valueOf(Sound1), 2, 2);
-                            plr.playSound(plr.getLocation(), Sound.valueOf(Sound2), 2, 2);
-                            plr.playSound(plr.getLocation(), Sound.valueOf(Sound3), 2, 2);
-                        }
+                        playSwearSounds(plr, snd1, snd2, snd3);
                     }
                     // SMITE
                     if (getConfig().getBoolean("Smite")) {
                         // This is the effect-only lightning strike, which shows and sounds like
                         // lightning without dealing its damage.
                         plr.getWorld().strikeLightningEffect(plr.getLocation());
-                        if (getConfig().getBoolean("Sound")) {
-                            plr.playSound(plr.getLocation(), Sound.valueOf(Sound1), 2, 2);
-                            plr.playSound(plr.getLocation(), Sound.valueOf(Sound2), 2, 2);
-                            plr.playSound(plr.getLocation(), Sound.valueOf(Sound3), 2, 2);
-                        }
+                        playSwearSounds(plr, snd1, snd2, snd3);
                     }
                     // EXPLODE
                     if (getConfig().getBoolean("Explode")) {
@@ -132,27 +133,18 @@
                         // false arguments disable fire and block breaking.
                         plr.setVelocity(plr.getVelocity().setY(0.2));
                         plr.getWorld().createExplosion(plr.getLocation().getX(), plr.getLocation().getY(), plr.getLocation().getZ(), 0.5f, false, false);
-                        if (getConfig().getBoolean("Sound")) {
-                            plr.playSound(plr.getLocation(), Sound.valueOf(Sound1), 2, 2);
-                            plr.playSound(plr.getLocation(), Sound.valueOf(Sound2), 2, 2);
-                            plr.playSound(plr.getLocation(), Sound.valueOf(Sound3), 2, 2);
-                        }
+                        playSwearSounds(plr, snd1, snd2, snd3);
                     }
                     // THROW
                     if (getConfig().getBoolean("Throw")) {
                         // Only the Y component is replaced, so the player is launched upward while
                         // keeping horizontal momentum.
                         plr.setVelocity(plr.getVelocity().setY(1));
-                        if (getConfig().getBoolean("Sound")) {
-                            plr.playSound(plr.getLocation(), Sound.valueOf(Sound1), 2, 2);
-                            plr.playSound(plr.getLocation(), Sound.valueOf(Sound2), 2, 2);
-                            plr.playSound(plr.getLocation(), Sound.valueOf(Sound3), 2, 2);
-                        }
-
+                        playSwearSounds(plr, snd1, snd2, snd3);
                     }
                     // PAY FOR SWEAR
-                    if (getConfig().getBoolean("Pay for Swear") && getConfig().getBoolean("Sound")) {
-                        plr.playSound(plr.getLocation(), Sound.valueOf(Sound1), 2, 2);
+                    if (getConfig().getBoolean("Pay for Swear")) {
+                        playSwearSounds(plr, snd1);
                     }
                     });
                     // Stopping at the first matching word queues punishments once per message,
@@ -162,4 +154,36 @@
             }
         }
     }
+
+    /**
+     * Looks up one configured sound slot. Names are matched ignoring case and surrounding spaces.
+     * A missing or blank name means the slot is off. An unknown name is reported on the console.
+     * Both yield null so the punishments still run without that sound.
+     */
+    private Sound resolveSound(String key, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Sound.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            getLogger().warning(key + " names an unknown sound: " + name);
+            return null;
+        }
+    }
+
+    /**
+     * Plays each resolved sound to the player when the Sound option is on, skipping unusable
+     * slots. Volume 2 and pitch 2 are passed for every sound.
+     */
+    private void playSwearSounds(Player plr, Sound... sounds) {
+        if (!getConfig().getBoolean("Sound")) {
+            return;
+        }
+        for (Sound s : sounds) {
+            if (s != null) {
+                plr.playSound(plr.getLocation(), s, 2, 2);
+            }
+        }
+    }
 }
